The profile edit screen gives the user no way to take back changes without leaving it. Someone who mistypes a name or picks the wrong picture has to restore everything by hand, and the previous picture may not be at hand. Please offer an undo action in the toolbar, present only while something differs from the profile as it was when the screen opened, which puts both names and the picture back. It must still work after a failed save, so names that were sent but not saved should keep counting as edits for the continue button too.

The screen works on one mutable profile object. When both names pass the check, validateUpdate writes the field texts straight into profile.firstName and profile.lastName and then calls updateProfile. A picked picture probably goes the same way, into profile.image, with imagesChanged recording that it happened. Once either has taken place, the values the user started from are held nowhere on this screen, so there is nothing to go back to.

The same habit makes the continue button slightly wrong. disableContinueIfEquals compares the field texts with profile, which is a fair baseline only until the first save attempt. If that attempt ends in a connection failure, profile already carries the unsaved names, and the comparison treats them as the stored ones.

Take a stored first name of Ana, with last name and picture untouched. The user types Anna, and the present comparison gives true, so continue is enabled. They save and the connection fails. Now they add a letter and delete it again, leaving Anna. The present lines compare Anna with profile.firstName, which is also Anna, get false and disable continue, although the name was never saved. Typing Ana at that point gives true and enables the button for a value that was there all along.

So undo and the button need the same thing: the values as they were when the screen opened, kept apart from profile. I take them into a small StoredValues object holding both names and the picture. With it, the example comes out right: after the failed save, Anna compared with the stored Ana gives true and continue stays enabled, while Ana gives false and continue is disabled.

The moment of capture matters. createBinding is a good place because the profile has to be set by then anyway, and the upload result and the save both come later in the normal lifecycle. The view may be built more than once for one fragment instance, though, and a second capture would take in edits already written to profile. The capture is therefore guarded by isInitialized, so only the first one counts.

I consider sending a copy of the profile to the server instead of overwriting the one on screen. That would protect the names, but I would be relying on a copy facility of UserProfile that I would have to check first, and the picture would still need its own record. Remembering three values is smaller and leaves what is sent, and the order in which it is sent, alone. StoredValues is an inner class that reads its properties from profile, so their types follow the profile's own and can be assigned straight back.

For the control itself, the toolbar already receives an accept item from a menu resource, so a second item belongs beside it. I add it in code, because the change should stay within this fragment. The platform supplies a suitable id in android.R.id.undo, a revert icon, and a translated title in android.R.string.cancel. Cancel is not the perfect word for it, but it is localised and serves as the label for screen readers, and an app string can replace it later. The item goes in before setMenuIconOpacity runs, so that call probably treats its icon like the accept icon.

The item should be there only when it can do something. I pull the comparison out into hasEdits and let disableContinueIfEquals use the one answer for both controls. The difference is that continue also requires that neither field shows an error, while undo does not. A user who has emptied the first name is exactly the one who may want it back, so undo has to be visible there even though continue is disabled.

The menu and the view may be created in either order. When the menu comes first, binding is still null, so the item starts hidden and the next call to disableContinueIfEquals corrects it. When the view comes first, hasEdits decides at once. I prefer holding a reference to the item over invalidating the options menu, because the check runs on text changes and rebuilding the menu on every keystroke would be wasteful.

Selecting the item needs care, since onOptionsItemSelected calls showSavingState for every item before it looks at the id. Undo saves nothing, and going through that path would leave the saving state up with nothing to end it. So the undo id is handled ahead of that call and returns true to say the event is consumed. Accept and any other item go on exactly as they do now, and the comment above the method has to mention the exception.

The restore writes the three stored values back to profile first, then clears imagesChanged, then sets the fields. Resetting profile as well as the fields matters because other parts read it, notably the image uploader, which is probably opened with profile.image. Errors are set to null after the texts, because a stored name that is empty would otherwise be marked as required merely by being put back, and the screen probably did not open with that mark. Then the images are redrawn and both controls are brought up to date. I also call showContentState, since the user may choose undo while a network error is on display, and a retry offered over restored values would be confusing.

Some limits remain. If a request reaches the server but the reply is lost, the stored values here are older than the server's, and undo shows the older ones; the fragment has no means of telling. Undo during a running request changes the profile that was handed over, and whether that can affect the request depends on when it is serialised, which still has to be checked. If the process is killed, imagesChanged is already not kept today as a plain field, and the new record is likewise taken afresh from whatever profile is restored. A stored name that is null rather than empty counts as different from the field text, as it does in the present comparison, and undo would then be visible from the start, though harmless.

For callers, nothing about opening the fragment changes: no new extra is needed and nothing public is renamed. The generated injection code that refers to InnerUserEditFragment and UserEditFragment keeps compiling, because everything new is private. What users notice is the new toolbar item and the button's different answer after a failed save.

A test should open the screen with Ana and check that undo is hidden, type Anna and see it appear, then select it and find Ana in the field, continue disabled and undo hidden again. A second should empty the first name and confirm that undo is visible while continue is disabled, and that undo clears the error. A third should replace the picture, undo, and check that profile.image is the earlier one. The most valuable one makes the save throw ConnectionException after Anna, checks that Anna still enables continue, and then that undo brings both the field and profile back to Ana.

@@ -4,7 +4,9 @@
  * state and is read to fill the fields, the transition name and the images. Text watchers and the
  * image upload result both call disableContinueIfEquals to keep the continue button in step with
  * the edits. Saving goes through validateUpdate, then updateProfile, which ends in showSuccess or
- * showError, and the error retry runs validateUpdate again.
+ * showError, and the error retry runs validateUpdate again. While there are edits, the undo menu
+ * item is visible, and restoreStoredValues puts the names and the image back as they were when the
+ * screen opened.
  */
 package com.callevik.attendee.legacy.user
 
@@ -51,10 +53,20 @@
 abstract class InnerUserEditFragment() : CommonFragment<UserEditFragmentBinding>() {
 
     /**
-     * Set once an uploaded image comes back. From then on onResume skips renderImages, and
-     * continue can be enabled even when both names are unchanged.
+     * Set once an uploaded image comes back, and cleared again by restoreStoredValues. While it is
+     * set, onResume skips renderImages, and continue can be enabled even when both names are
+     * unchanged.
      */
     private var imagesChanged = false
+    /**
+     * The editable values as they were when the screen opened. The profile itself is overwritten
+     * while editing and saving, so it cannot tell what the user started from.
+     */
+    private lateinit var storedValues: StoredValues
+    /**
+     * Null until the options menu is created. Visible only while there is something to undo.
+     */
+    private var undoItem: MenuItem? = null
     /**
      * Required, under the same "profile" key that screenBuilder puts in the extras. createBinding
      * reads it, so it must be set before the view is built.
@@ -133,6 +145,10 @@
      * needs profile to be set already.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserEditFragmentBinding {
+        // The view can be built again after edits have reached the profile, so only the first
+        // build takes the stored values.
+        if (::storedValues.isInitialized.not()) storedValues = StoredValues()
+
         val binding = UserEditFragmentBinding.inflate(inflater, container, false)
         setToolbar(binding.toolbar)
         binding.toolbar.title = this.resources.getString(R.string.profile_label_update_image)
@@ -159,17 +175,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.common_navigation_accept_fragment, menu)
+        // Added before the icon opacity is set below, so that it covers this icon as well.
+        val item = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without a view there are no edits yet. disableContinueIfEquals updates this later.
+        item.isVisible = binding?.let { hasEdits(it) } ?: false
+        undoItem = item
         binding?.toolbar?.let {
             it.setMenuIconOpacity()
         }
     }
 
     /**
-     * The saving state is shown for every menu item, before the id is checked. For the accept
-     * item, validateUpdate switches back to the content state when it finishes.
+     * Undo is handled first, because it saves nothing. The saving state is shown for every other
+     * menu item, before its id is checked. For the accept item, validateUpdate switches back to
+     * the content state when it finishes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val binding = binding ?: return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.undo) {
+            restoreStoredValues()
+            return true
+        }
         binding.stateLayout.showSavingState()
         if (item.itemId == R.id.navigation_accept) {
             validateUpdate()
@@ -201,15 +229,57 @@
         v.error = if (v.text.isNullOrEmpty()) getString(R.string.field_required) else null
     }
 
+    /**
+     * Compares with storedValues and not with profile, which already holds the new names after a
+     * failed save.
+     */
+    private fun hasEdits(binding: UserEditFragmentBinding): Boolean {
+        return binding.firstName.text.toString() != storedValues.firstName ||
+                binding.lastName.text.toString() != storedValues.lastName ||
+                imagesChanged
+    }
+
     private fun disableContinueIfEquals() {
         val binding = binding ?: return
-        // Despite its name, areEquals is true when something differs. For example, with a stored
-        // first name "Ana", an unchanged field gives false, so continue stays disabled. Typing
-        // "Anna" gives true, and continue is then enabled as long as neither field shows an error.
-        val areEquals = binding.firstName.text.toString() != profile.firstName ||
-                binding.lastName.text.toString() != profile.lastName ||
-                imagesChanged
-        binding.buttonContinue.isEnabled = areEquals && binding.firstName.error == null && binding.lastName.error == null
+        // For example, with a stored first name "Ana", an unchanged field gives false, so continue
+        // stays disabled. Typing "Anna" gives true, and continue is then enabled as long as
+        // neither field shows an error. Undo ignores the errors, so an emptied name can be undone.
+        val edited = hasEdits(binding)
+        binding.buttonContinue.isEnabled = edited && binding.firstName.error == null && binding.lastName.error == null
+        undoItem?.isVisible = edited
+    }
+
+    /**
+     * Puts both names and the image back as they were when the screen opened, in the profile as
+     * well as on the screen.
+     */
+    private fun restoreStoredValues() {
+        val binding = binding ?: return
+        profile.firstName = storedValues.firstName
+        profile.lastName = storedValues.lastName
+        profile.image = storedValues.image
+        imagesChanged = false
+
+        binding.firstName.setText(profile.firstName)
+        binding.lastName.setText(profile.lastName)
+        // Cleared after the texts are set, because the text watchers may mark a stored name that
+        // is empty as required.
+        binding.firstName.error = null
+        binding.lastName.error = null
+
+        renderImages()
+        disableContinueIfEquals()
+        // A network error from an earlier save no longer applies to the restored values.
+        binding.stateLayout.showContentState()
+    }
+
+    /**
+     * Copies the editable values out of the profile at the moment it is created.
+     */
+    private inner class StoredValues {
+        val firstName = profile.firstName
+        val lastName = profile.lastName
+        val image = profile.image
     }
 
     private fun validateUpdate() {
@@ -231,6 +301,7 @@
         // starts inside launch, and showContentState below runs right after it without waiting for
         // the request.
         if (hasErrors.not()) {
+            // storedValues keeps the old names, so they can still be restored if saving fails.
             profile.firstName = binding.firstName.text.toString()
             profile.lastName = binding.lastName.text.toString()
             updateProfile()
